The round-trip check for test requests is hard to use. When two messages differ, the byte, short, int and long mismatches all print the same "Missmatch a != b" line, so the output does not say which field broke. The bytes-length line has no line ending. A field that never arrived makes the comparison throw instead of reporting it. The caller also gets no result to count failures with. The comparison should name each differing field with both values and report missing fields as differences. For byte arrays it should say where the contents first diverge. It should also tell the caller whether the messages matched.

Today `compareTo` reads every field through the typed getters (`getBool()`, `getByte()` and so on) and prints a line to standard error for each mismatch. It returns nothing. The scalar messages all use the same format string, "Missmatch %d != %d%n". A difference of 5 against -5 could therefore be in Byte, Short, Int or Long, and the output cannot tell them apart. The boolean case maps to 1 and 0 first and then prints the same anonymous line.

The byte array handling has its own problems. The length mismatch is printed with `printf` and no `%n`, so the next message runs onto the same line. The content check then calls `ByteHelper.compareArray(getBytes(), 0, getBytes().length, test.getBytes())` with this message's length whatever the other array's length is. I would have to check what that helper does when the other array is shorter; probably it either throws or reports a mismatch with no position. Either way the result is only "Missmatch on Bytes content", with no index and no values.

The deeper issue is in the typed getters. They pass null as the default and then unbox, which the header comment already admits. A received message that is missing a field makes `compareTo` throw NullPointerException part way through. The harness exists to exercise marshalling, and a dropped field is exactly the kind of fault it should report cleanly rather than crash on. `verifyContents` already shows the safe pattern. It calls the keyed accessors (`getBool("Bool", null)` and friends) and compares the boxed result with null.

I want the comparison to produce a list of differences first and print it second. A new package-private `differences(TestRequestMessage)` returns a `List<String>`, one entry per problem. `compareTo` prints each entry with `println` and returns `differences.isEmpty()`. Changing the return type from void to boolean keeps the existing caller compiling: `MessageTester` calls `sent.compareTo(test);` as a statement and ignores the result. The caller that wants to count failures now can. Keeping the list separate from the printing also gives a test something to assert on without capturing standard error.

For the scalar fields I read the boxed values through the keyed accessors, the same way `verifyContents` does, and hand them to a small `compareValue` helper. That helper first calls `reportMissing`. It adds "Missing <field> on this message" and/or "Missing <field> on the other message" when either side is null, and returns true so the value comparison is skipped. Otherwise it compares with `equals`. That is correct for the boxed Boolean, Byte, Short, Integer and Long because both sides have the same wrapper type. A mismatch is recorded as "Missmatch on <field> (<mine> != <theirs>)". I keep the existing spelling of "Missmatch" so that anyone grepping the output for that word still finds these lines.

The string field goes through the same helper with both values wrapped in single quotes before comparison. The old output quoted strings as '%s', and wrapping both sides the same way leaves the equality result unchanged. A null string stays null so that it is reported as missing rather than as the text 'null'.

For bytes I write a dedicated `compareBytes`. It also starts with `reportMissing`. It keeps the old independent length check under the old wording, "Missmatch on Bytes length (%d != %d)", and now gets a line ending because `compareTo` prints with `println`. The content check then runs over `Math.min` of the two lengths and records the first differing index with both byte values. It stops there, because a shifted or reversed array would otherwise flood the output with one line per byte. The index is the useful part, since it points at the offset where marshalling went wrong.

I considered keeping `ByteHelper.compareArray` and only adding a position. But it returns just a boolean, so the position would need a second pass anyway, and its behaviour with unequal lengths is the part I do not trust. A short loop in this class is simpler and has no dependence on that helper's bounds handling. With its only use gone, the `ByteHelper` import goes as well.

Take sent bytes {1, 2, 3} against received {1, 2}. Today that prints "Missmatch on Bytes length (3 != 2)" without a newline, then calls the helper with length 3 against a two-byte array, whose outcome I would still have to check. With the new code it yields "Missmatch on Bytes length (3 != 2)" as a line of its own. The first two bytes agree, so no content entry follows. Against {3, 2, 1} the length matches and the result is "Missmatch on Bytes content at index 0 (1 != 3)".

For the scalars, take a message with Int 5 compared against one with Int -5. Today that prints "Missmatch 5 != -5", indistinguishable from a Long or Short mismatch. With the new code it prints "Missmatch on Int (5 != -5)". If the other message has no Long at all, the current code throws from `test.getLong()` as soon as it reaches that field, and the string and bytes checks never run. The new code records "Missing Long on the other message" and carries on to the remaining fields.

The null argument keeps its behaviour and its text. `differences` returns a single entry, "Expected TestMessage but got: null", without touching any getter. `compareTo` prints that entry and now returns false. The doc comment above `compareTo` currently says only that a null argument returns before any getter runs, so it has to be rewritten to describe the printing and the return value. The header comment says `compareTo` reports on standard error "instead of returning a result", which becomes false and has to be mended too. The comment about independent length and content checks still holds, but it should move to the bytes helper and note that content is compared over the common length.

Nothing else in the class changes. The getters, setters, constructors, `verifyContents` and `reverse` keep their behaviour, and no key name or stored format is touched. The keys used in the report are the same literals the accessors already use ("Bool", "Byte", "Short", "Int", "Long", "String", "Bytes"), so the report names fields exactly as they appear on the wire.

A test should pin down several things. Two identically constructed messages give an empty list and `compareTo` returns true. A message differing only in Int gives exactly one entry naming Int. A message built with the no-argument constructor, with fields left unset, produces "Missing" entries instead of throwing. Arrays of different lengths produce the length entry with no exception, and a content difference reports the first differing index. Null still yields the original message text.

@@ -3,12 +3,14 @@
  * string and byte array), which MessageTester uses for marshal round trips. The typed getters pass
  * null as the default and then unbox it, so reading a field that was never set throws
  * NullPointerException. The seven-argument constructor sets every field, which avoids that.
- * reverse inverts every field in place. compareTo reports differences on standard error instead of
- * returning a result.
+ * reverse inverts every field in place. compareTo prints each difference on standard error, naming
+ * the field and both values, and returns whether the messages matched. Fields missing on either
+ * side are reported as differences instead of being read through the throwing getters.
  */
 package com.nornevo.tracealyzer.communication;
 
-import com.nornevo.tracealyzer.util.ByteHelper;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -105,6 +107,32 @@
 	}
 
 	/**
+	 * Lists every field that differs from the other message, naming the field and both values.
+	 * Fields are read through the keyed accessors, so a field that is not set on either side is
+	 * reported as missing instead of throwing. An empty list means both messages carry the same
+	 * contents. A null argument gives a single entry and reads no field.
+	 */
+	List<String> differences(TestRequestMessage test) {
+		List<String> differences = new ArrayList<String>();
+		if (test == null) {
+			differences.add("Expected TestMessage but got: " + test);
+			return differences;
+		}
+		compareValue(differences, "Bool", getBool("Bool", null), test.getBool("Bool", null));
+		compareValue(differences, "Byte", getByte("Byte", null), test.getByte("Byte", null));
+		compareValue(differences, "Short", getShort("Short", null), test.getShort("Short", null));
+		compareValue(differences, "Int", getInt("Int", null), test.getInt("Int", null));
+		compareValue(differences, "Long", getLong("Long", null), test.getLong("Long", null));
+		String string = getString("String", null);
+		String otherString = test.getString("String", null);
+		compareValue(differences, "String",
+				string == null ? null : "'" + string + "'",
+				otherString == null ? null : "'" + otherString + "'");
+		compareBytes(differences, getByteArray("Bytes", null), test.getByteArray("Bytes", null));
+		return differences;
+	}
+
+	/**
 	 * Negation wraps at the minimum: -(-128) is 128, and casting it back gives -128, so
 	 * Byte.MIN_VALUE maps to itself under reverse.
 	 */
@@ -125,6 +153,44 @@
 	 */
 	private static long negate(long value) {
 		return -value;
+	}
+
+	/**
+	 * Records a missing entry for each side whose value is null and tells the caller whether the
+	 * values can be compared any further.
+	 */
+	private static boolean reportMissing(List<String> differences, String field, Object mine, Object theirs) {
+		if (mine == null)
+			differences.add("Missing " + field + " on this message");
+		if (theirs == null)
+			differences.add("Missing " + field + " on the other message");
+		return mine == null || theirs == null;
+	}
+
+	private static void compareValue(List<String> differences, String field, Object mine, Object theirs) {
+		if (reportMissing(differences, field, mine, theirs))
+			return;
+		if (!mine.equals(theirs))
+			differences.add(String.format("Missmatch on %s (%s != %s)", field, mine, theirs));
+	}
+
+	/**
+	 * The length and content checks run independently, so a length difference does not stop the
+	 * content comparison. Content is compared over the common length only, and just the first
+	 * differing index is reported.
+	 */
+	private static void compareBytes(List<String> differences, byte[] mine, byte[] theirs) {
+		if (reportMissing(differences, "Bytes", mine, theirs))
+			return;
+		if (mine.length != theirs.length)
+			differences.add(String.format("Missmatch on Bytes length (%d != %d)", mine.length, theirs.length));
+		int common = Math.min(mine.length, theirs.length);
+		for (int i = 0; i < common; i++) {
+			if (mine[i] != theirs[i]) {
+				differences.add(String.format("Missmatch on Bytes content at index %d (%d != %d)", i, mine[i], theirs[i]));
+				return;
+			}
+		}
 	}
 
 	public void reverse() {
@@ -149,30 +215,13 @@
 	}
 
 	/**
-	 * A null argument prints and returns before any getter runs.
-	 */
-	void compareTo(TestRequestMessage test) {
-		if (test == null) {
-			System.err.println("Expected TestMessage but got: " + test);
-			return;
-		}
-		if (getBool() != test.getBool())
-			System.err.printf("Missmatch %d != %d%n", getBool()?1:0, test.getBool()?1:0);
-		if (getByte() != test.getByte())
-			System.err.printf("Missmatch %d != %d%n", getByte(), test.getByte());
-		if (getShort() != test.getShort())
-			System.err.printf("Missmatch %d != %d%n", getShort(), test.getShort());
-		if (getInt() != test.getInt())
-			System.err.printf("Missmatch %d != %d%n", getInt(), test.getInt());
-		if (getLong() != test.getLong())
-			System.err.printf("Missmatch %d != %d%n", getLong(), test.getLong());
-		if (!getString().equals(test.getString()))
-			System.err.printf("Missmatch '%s' != '%s'%n", getString(), test.getString());
-		// The length and content checks run independently, so a length difference does not stop
-		// the content comparison below.
-		if (getBytes().length != test.getBytes().length)
-			System.err.printf("Missmatch on Bytes length (%d != %d)", getBytes().length, test.getBytes().length);
-		if (!ByteHelper.compareArray(getBytes(), 0, getBytes().length, test.getBytes()))
-			System.err.println("Missmatch on Bytes content");
+	 * Prints every difference on standard error, one per line, and returns whether the messages
+	 * matched. A null argument prints a single line, reads no field and returns false.
+	 */
+	boolean compareTo(TestRequestMessage test) {
+		List<String> differences = differences(test);
+		for (String difference : differences)
+			System.err.println(difference);
+		return differences.isEmpty();
 	}
 }
